While storage is mounted over USB, the photo gallery strip stops assigning images to its items. A freshly created item shows only its empty background. A reused item keeps the picture of whichever photo it showed before, so the strip can show one photo's thumbnail in another photo's slot. During a mount, every item should show the same "no thumbnail" placeholder the gallery already uses for photos without a thumbnail. That way the strip stays consistent and never shows a picture that belongs to a different position. Behaviour outside a USB mount should not change.

Today getView wraps all image assignment in a single check of MapViewerActivity.mIsUSBMount. When that flag is false, it loads the rotated thumbnail bounded by mvGalleryImageMaxSize. If that thumbnail is null, it decodes the thumbnail_no drawable bounded by mvGalleryThumbnailMaxSize and shows that instead. When the flag is true, nothing inside the block runs, so setImageBitmap is never called. The header comment states the consequence directly: a recycled view keeps the bitmap it showed before.

That leaves two wrong states during a mount. A view created with convertView equal to null gets its layout parameters, scale type and gallery item background, but no image. A recycled view is worse, because it still carries the bitmap of the position it was last bound to. Suppose position 0 was bound to a view before the mount, and the gallery later hands that same view back as convertView for position 5. Position 5 then shows photo 0's thumbnail with nothing to mark it as wrong. Under the new lines, the same call shows the thumbnail_no placeholder in position 5, which is honest: the file cannot be read right now.

The skip during a mount is reasonable, since reading files from storage that is shared over USB is exactly what should not happen. So the feature keeps that rule and only adds a visible state for it. I restructure the block so the thumbnail lookup stays guarded by the flag and leaves a local bitmap as null when the flag is set. After the guard, one null check decides between the real thumbnail and the placeholder. The "no thumbnail" case and the "storage unavailable" case then share one code path. No image view leaves getView without an explicit image.

The placeholder decoding moves into a small private helper that reads mvGalleryThumbnailMaxSize and calls CommonUtil.getBitmapMaxSize with R.drawable.thumbnail_no, exactly as the inline code does now. I considered a second, distinct drawable for the mount case, but the adapter has no such resource to call on. Reusing thumbnail_no keeps the change inside what already exists. I also considered simply clearing the image with a null bitmap during a mount. That would fix the stale picture, but it would leave the strip as a row of bare backgrounds, which reads as broken rather than as "not available". The helper also keeps the separate size limit for the placeholder in one place, and the comment explaining that limit moves with it.

Nothing visible to callers changes outside a mount. The constructor, getCount, getItem, getItemId and getAllPhotoFileItem are untouched. MapViewerActivity still builds the adapter from its list, and PhotoInfoDispItem still reads the same list through getAllPhotoFileItem. When mIsUSBMount is false, the sequence is the same as before: the thumbnail is loaded, and the placeholder appears only if it comes back null.

One edge case is what happens when the mount ends. Under the new lines, a view showing the placeholder is overwritten by the real thumbnail the next time getView runs for its position, because the lookup is no longer skipped. Whether that happens immediately depends on the activity rebinding the gallery, probably through notifyDataSetChanged, when the mount state flips. That still has to be checked, but it is no worse than today, where stale bitmaps linger under the same conditions. Another edge case is that the placeholder is now decoded on every getView call during a mount. That costs the same per call as it already does for photos without a thumbnail, so I leave any reuse of that bitmap out of this change.

The header comment's last sentence becomes false, so I rewrite it to say that a mount shows the placeholder for every item. I also fold the Korean comment about files without a thumbnail into a comment that covers both reasons the placeholder appears.

A test should pin down three things. With mIsUSBMount set to true, getView for a new view returns an ImageView whose drawable is non-null. Given a convertView that already holds some bitmap, the returned view no longer holds that bitmap and getBitmapThumbnailRotate is never called on the item. With the flag false, an item whose thumbnail is null still gets the placeholder, and an item with a thumbnail still gets that thumbnail.

@@ -2,8 +2,9 @@
  * Supplies thumbnail ImageViews for a Gallery widget from a list of photo items. The constructor
  * reads the theme's gallery item background once from the Gallery1 styleable. getView creates a
  * fixed-size, centered ImageView on first use and reuses recycled views afterwards. While
- * MapViewerActivity reports a USB mount, no image is assigned, so a recycled view keeps the bitmap
- * it showed before.
+ * MapViewerActivity reports a USB mount, the photo files are not read and every item shows the
+ * same placeholder used for photos without a thumbnail, so a recycled view never keeps a bitmap
+ * that belonged to another position.
  */
 package kr.pe.sangyun.photomap;
 
@@ -55,6 +56,17 @@
 		return position;
 	}
 	
+	/**
+	 * Decodes the placeholder shown when no thumbnail can be assigned, either because the photo
+	 * file has none or because storage is mounted over USB and the files cannot be read.
+	 */
+	private Bitmap getPlaceholderBitmap() {
+		// The placeholder uses its own size limit, separate from the thumbnail bound used in
+		// getView.
+		int thumbnailMaxSize = mContext.getResources().getDimensionPixelSize(R.dimen.mvGalleryThumbnailMaxSize);
+		return CommonUtil.getBitmapMaxSize(mContext, R.drawable.thumbnail_no, thumbnailMaxSize);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
@@ -74,22 +86,22 @@
 			imageView = (ImageView)convertView;
 		}
 		
+		Bitmap bitmap = null;
 		if (!MapViewerActivity.mIsUSBMount) {
 			// image file.
 			int maxsize = mContext.getResources().getDimensionPixelSize(R.dimen.mvGalleryImageMaxSize);
 			// The thumbnail is loaded again on every getView call, including calls with a recycled
 			// view, and is bounded by mvGalleryImageMaxSize.
-			Bitmap bitmap = mPhotoFileItems.get(position).getBitmapThumbnailRotate(maxsize, true);
-			// Thumbnail이 없는 file일 경우..
-			if (bitmap == null) {
-				// The placeholder uses its own size limit, separate from the thumbnail bound
-				// above.
-				int thumbnailMaxSize = mContext.getResources().getDimensionPixelSize(R.dimen.mvGalleryThumbnailMaxSize);
-				Bitmap bitmapNo = CommonUtil.getBitmapMaxSize(mContext, R.drawable.thumbnail_no, thumbnailMaxSize);
-				imageView.setImageBitmap(bitmapNo);
-			} else {
-				imageView.setImageBitmap(bitmap);
-			}
+			bitmap = mPhotoFileItems.get(position).getBitmapThumbnailRotate(maxsize, true);
+		}
+		
+		// Thumbnail이 없는 file이거나 USB mount 중인 경우..
+		// Every view gets an explicit image, so a recycled view never shows another position's
+		// bitmap.
+		if (bitmap == null) {
+			imageView.setImageBitmap(getPlaceholderBitmap());
+		} else {
+			imageView.setImageBitmap(bitmap);
 		}
 
 		return convertView;
